CardRegistry builds four lookup maps keyed by card id: the first map, the card info map, the price map and the snapshot map. Each getter repeats the same allocate-and-loop code, pairing CARD_IDS with one parallel table. Only the table and the field differ, so a fix to how ids are paired with values has to be made four times, and the copies already disagree on which array sets the loop bound. The pairing should be written once and shared by these getters. Every map must keep the same keys and values it returns today.

Each lazy getter for an Integer-valued map has the same body. It checks whether its static field is null. If so, it assigns a fresh HashMap to the field, walks an index, puts CARD_IDS[i] mapped to some table's i-th entry, and returns the field. getFirstMap pairs ids with EMPTY_INTS_C. getCardInfoMap pairs them with CARD_INFO_RES, getCardPriceMap with CARD_PRICES, and getCardSnapMap with CARD_SNAP_RES. The four copies differ only in the field, the value table and the loop bound.

That last difference is the real awkwardness. getFirstMap loops to EMPTY_INTS_C.length, because that table is empty and looping to CARD_IDS.length would run off its end. The other three loop to CARD_IDS.length and index the value table with the same i. The rule is therefore stated two ways in four places. Anyone adding a fifth id-keyed table, or changing how the pairing works, has to choose which copy to follow, and it is easy to pick the wrong one.

I plan to add one private static helper that takes an int[] of values and returns a new HashMap<Integer, Integer> with CARD_IDS[i] mapped to values[i]. Each getter then reduces to its null check, one assignment from the helper, and its return. The helper loops to values.length. That is the bound getFirstMap needs. It matches CARD_IDS.length for the other three tables, which hold one entry per card id, probably fifty-eight each, laid out in the same order as CARD_IDS. So no key or value changes for any current map.

I considered giving the helper a separate count argument so each caller keeps its exact bound. That would write the inconsistency into every call site, which is what I am trying to remove. I also considered making the helper check that values.length equals CARD_IDS.length. That cannot hold for EMPTY_INTS_C, which is deliberately shorter, so the check would break getFirstMap. Bounding by the value table is the one rule that fits all four callers.

getCardNamesById follows the same pattern but pairs ids with a String[]. An int[] helper cannot take it without a second overload or boxing, and a String-only copy of the helper would just move the duplication. Its loop already uses CARD_NAMES.length, the same bound the new helper uses, so it is consistent with the rest. I am leaving it alone.

The edge cases are about table lengths. With an empty table, which is EMPTY_INTS_C today, the helper returns an empty map, just as getFirstMap does now. The test that compares EMPTY_INTS_C.length with getFirstMap().size() still sees zero against zero.

If a value table someday becomes longer than CARD_IDS, the new code throws ArrayIndexOutOfBoundsException, from reading CARD_IDS past its end, where the old info, price and snap getters would ignore the extra entries. If a table becomes shorter, the old info, price and snap getters would throw while reading the value table. The new code would instead return a map missing the trailing ids. That case does not exist with the current tables. The card tests already assert that every id in the names map has both a price and a snapshot entry, so a short price or snapshot table would still be caught there rather than passing silently.

There is one small difference in timing. Today the static field is assigned the empty map before the loop fills it. Afterwards it is assigned only once the helper returns a complete map. Nothing reads these fields during construction, so no caller can tell. The change slightly narrows the window in which another thread could see a half-filled map, but I am not depending on that or claiming the class is thread-safe.

Some concrete values, in both the current and the reshaped code. getCardPriceMap().get(2002) returns 2, the second entry of CARD_PRICES, and the lobby test relies on exactly that. getCardPriceMap().get(2001) returns 0. getCardSnapMap().get(2005) returns R.drawable.card_flamingo_snap, and getCardInfoMap().get(2001) returns 0, the placeholder for a card without an info string. getFirstMap() returns an empty map in both versions. Only the code that builds these maps changes, not what they contain.

Callers use the maps through get, containsKey, entrySet and by copying into a TreeMap. The return type stays HashMap<Integer, Integer> and the public getters keep their names and signatures, so every caller compiles unchanged. The helper is private, the public arrays are untouched, and no stored data or resource ids move. The existing card tests cover what needs pinning. They check that price and snapshot lookups agree with each card's own values for every id, and that the first map's size equals EMPTY_INTS_C.length. A useful extra assertion would be that the info, price and snapshot maps have the same size as the names map, which states the alignment directly.

@@ -152,42 +152,38 @@
 
     public static HashMap<Integer, Integer> getFirstMap() {
         if (firstMap == null) {
-            firstMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i < EMPTY_INTS_C.length; i++) {
-                firstMap.put(CARD_IDS[i], EMPTY_INTS_C[i]);
-            }
+            firstMap = mapByCardId(EMPTY_INTS_C);
         }
         return firstMap;
     }
 
     public static HashMap<Integer, Integer> getCardInfoMap() {
         if (cardInfoMap == null) {
-            cardInfoMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i < CARD_IDS.length; i++) {
-                cardInfoMap.put(CARD_IDS[i], CARD_INFO_RES[i]);
-            }
+            cardInfoMap = mapByCardId(CARD_INFO_RES);
         }
         return cardInfoMap;
     }
 
     public static HashMap<Integer, Integer> getCardPriceMap() {
         if (cardPriceMap == null) {
-            cardPriceMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i < CARD_IDS.length; i++) {
-                cardPriceMap.put(CARD_IDS[i], CARD_PRICES[i]);
-            }
+            cardPriceMap = mapByCardId(CARD_PRICES);
         }
         return cardPriceMap;
     }
 
     public static HashMap<Integer, Integer> getCardSnapMap() {
         if (cardSnapMap == null) {
-            cardSnapMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i < CARD_IDS.length; i++) {
-                cardSnapMap.put(CARD_IDS[i], CARD_SNAP_RES[i]);
-            }
+            cardSnapMap = mapByCardId(CARD_SNAP_RES);
         }
         return cardSnapMap;
+    }
+
+    private static HashMap<Integer, Integer> mapByCardId(int[] values) {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(CARD_IDS[i], values[i]);
+        }
+        return map;
     }
 
     public static final String[] CARD_NAMES_ALT = {
